Creating or renaming a change set in the local changes view only asks for a name. A user who wants new work to go into the new set has to create it and then find a separate way to mark it as the default set. The name dialog should offer a check box to make the set the default change set of the workspace manager, both when creating and when editing a set. Cancelling still changes nothing. When an already-default set is edited, the dialog should show that it is the default, and it should not offer to undo it.

Today the capability answers both "new change set" and "edit change set" through one private helper, askName. The helper builds a plain InputDialog on the page's shell, prefilled with the current name when a set is edited, and validates the trimmed text against the manager's sets. It returns the trimmed value, or null when the user cancels. createChangeSet turns that name into a set with myManager.createSet, registers it with myManager.add and returns it. editChangeSet calls set.setTitle on the existing set. Nothing in this flow involves the manager's default set, even though the capability owns the one ActiveChangeSetManager whose sets the view shows.

The gap is the workflow. When someone creates a set for a new piece of work, they usually want that set to receive the next modifications, so it should be the default. The dialog is the natural place to say so. It is already the single point through which creation and renaming pass, and it already knows which set is being edited. The manager exposes isDefault and makeDefault for ActiveChangeSet, so the capability can act on the choice without anything else in the program changing. The participant builds the capability with the workspace provider's change set manager, so the default set is the one that manager tracks.

The design question is how to carry a second answer out of the dialog. askName currently returns a String, and a null string is the signal for cancel. I could add a second out-parameter or a small result holder. Since the dialog already holds both values once it closes, the simplest option is a small private static subclass of InputDialog that adds a check box under the text field. askName then returns the dialog itself on OK and null on cancel. The two callers keep their existing "null means cancelled" check, and the trimming moves into a getName method on the dialog. That keeps the guarantee the old comment states: the stored name is the trimmed text that passed validation.

The subclass adds its widget by overriding createDialogArea. It casts the composite returned by the InputDialog implementation, appends a Button with SWT.CHECK, gives it horizontal fill layout data and applies the dialog font. Widgets are disposed once the dialog closes, so the selection has to be read before that. I override okPressed to copy the selection into a boolean field and then call super.okPressed. Cancel never reaches okPressed, so a cancelled dialog leaves the flag false. The callers don't look at it in that case anyway.

Now the behaviour on each path. In createChangeSet, after createSet and add, the set is made the default only when the box was ticked. add runs first, so the set is already among the manager's sets by the time makeDefault is called. For editing, the question is what an unticked box means for a set that is already the default. Treating it as "remove the default" would probably need makeDefault with null, and it would leave the workspace with no default set after a mere rename. Instead I show the box ticked and disabled when the edited set is already the default. To move the default, the user marks another set. For a non-default set being edited, a ticked box makes it the default, and an unticked box leaves the default where it is.

Because the box is disabled in the already-default case, isMakeDefault still reports true there, since the selection was set to true and okPressed copies it. editChangeSet therefore guards with !myManager.isDefault(set) before calling makeDefault. This avoids firing a default-changed event for a set that is already the default. A plain rename of the default set then behaves exactly as it does today.

Take a concrete case. Suppose the manager holds a default set "Work" and the user creates a set named "  Fix " with the box ticked. Under the present code the set "Fix" is created and added, and "Work" stays the default. Under the new code, "Fix" is created, added and made the default. With the box left unticked, the result is the same as today: "Fix" exists and "Work" remains the default. Second case: the user edits "Work" and renames it to "Main". The dialog opens with "Work" in the field and the box ticked and greyed. On OK the title becomes "Main", and no makeDefault call happens because the set is already the default.

Validation does not change. The anonymous IInputValidator is passed to the new constructor in the same position the InputDialog constructor takes it, and it still refuses blank text and Constants.DEFAULT_CHANGESET. It still skips the edited set by identity and compares names case-sensitively. The check box plays no part in validity, so a ticked box with an empty name still shows "Enter a name" and keeps OK disabled, as before. The dialog title and the prompt text stay the same. They move into the subclass constructor's call to super with their NON-NLS markers.

The imports grow by the SWT pieces the subclass uses: SWT for the style constant, GridData for the layout, and Button, Composite, Control and Shell from the widgets package. SWT comes with JFace, which the file already depends on through InputDialog. InputDialog and Window stay in use, IInputValidator is still used for the anonymous validator, and nothing else is removed.

The public surface stays compatible. The constructor still takes the ActiveChangeSetManager, so the participant's construction compiles unchanged. createChangeSet and editChangeSet keep their signatures and still return or act on the same set. askName was private, so changing its return type to the new dialog type affects only this class. The comments on askName and on the trimmed value need rewording, because they described a dialog that only returned a name. The class Javadoc gains a sentence about choosing the default set.

A test should pin down the three branches. Creating with the box ticked must leave the new set as the manager's default. Creating with it unticked must leave the previous default in place. Cancelling must add no set and change no default. For editing, a non-default set with the box ticked becomes the default. An already-default set shows the box selected and disabled, and after a rename it is still the default without a spurious default-changed event. The existing name checks should still pass unchanged: "  " gives "Enter a name", a duplicate name gives "A change set of that name exists", and the edited set's own name is accepted.

@@ -11,6 +11,12 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.diff.IDiff;
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSet;
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSetManager;
@@ -22,7 +28,7 @@
 /**
  * The change sets of the local changes view: the active sets of the workspace manager
  * ({@link jetbrains.teamcity.vcs.TCWorkspaceChangeSetManager}), shown by default. New sets and renames ask for a
- * name that no other set has.
+ * name that no other set has, and can make the set the manager's default set.
  */
 @SuppressWarnings("restriction")
 public class TCChangeSetCapability extends ChangeSetCapability {
@@ -57,32 +63,39 @@
 
   @Override
   public ActiveChangeSet createChangeSet(ISynchronizePageConfiguration configuration, IDiff[] diffs) {
-    String name = askName(configuration, null);
+    NameDialog dialog = askName(configuration, null);
     // A cancelled dialog yields null, so no set is created.
-    if (name == null) {
+    if (dialog == null) {
       return null;
     }
     // The set is built with the selected diffs and then registered with add, so that it appears
-    // among the manager's sets.
-    ActiveChangeSet set = myManager.createSet(name, diffs);
+    // among the manager's sets; only then can it become the default set.
+    ActiveChangeSet set = myManager.createSet(dialog.getName(), diffs);
     myManager.add(set);
+    if (dialog.isMakeDefault()) {
+      myManager.makeDefault(set);
+    }
     return set;
   }
 
   @Override
   public void editChangeSet(ISynchronizePageConfiguration configuration, ActiveChangeSet set) {
-    String name = askName(configuration, set);
-    if (name != null) {
+    NameDialog dialog = askName(configuration, set);
+    if (dialog != null) {
       // A rename changes the title of the set itself, and a cancelled dialog leaves it untouched.
-      set.setTitle(name);
+      set.setTitle(dialog.getName());
+      // A set that is already the default stays so; the default is moved by marking another set.
+      if (dialog.isMakeDefault() && !myManager.isDefault(set)) {
+        myManager.makeDefault(set);
+      }
     }
   }
 
-  private String askName(ISynchronizePageConfiguration configuration, final ActiveChangeSet set) {
-    // When a set is edited, the field is prefilled with its current name; a new set starts with an
-    // empty field.
-    InputDialog dialog = new InputDialog(configuration.getSite().getShell(), "Change Set", "Name of the change set:", //$NON-NLS-1$ //$NON-NLS-2$
-        set != null ? set.getName() : "", new IInputValidator() { //$NON-NLS-1$
+  private NameDialog askName(ISynchronizePageConfiguration configuration, final ActiveChangeSet set) {
+    // When a set is edited, the field is prefilled with its current name and the check box shows
+    // whether it is already the default set; a new set starts with an empty field and no check.
+    NameDialog dialog = new NameDialog(configuration.getSite().getShell(),
+        set != null ? set.getName() : "", set != null && myManager.isDefault(set), new IInputValidator() { //$NON-NLS-1$
           public String isValid(String text) {
             String name = text.trim();
             // Names are checked after trimming: blank text and the reserved default change set
@@ -100,8 +113,50 @@
             return null;
           }
         });
-    // The value is trimmed the same way as the validated text, so the name that is stored is the
-    // one that passed the checks.
-    return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+    return dialog.open() == Window.OK ? dialog : null;
+  }
+
+  /**
+   * The name dialog with a check box that makes the set the manager's default set. A set that is
+   * already the default shows the box checked and disabled.
+   */
+  private static class NameDialog extends InputDialog {
+    private final boolean myInitiallyDefault;
+    private Button myDefaultButton;
+    private boolean myMakeDefault;
+
+    NameDialog(Shell shell, String initialName, boolean isDefault, IInputValidator validator) {
+      super(shell, "Change Set", "Name of the change set:", initialName, validator); //$NON-NLS-1$ //$NON-NLS-2$
+      myInitiallyDefault = isDefault;
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent) {
+      Composite composite = (Composite) super.createDialogArea(parent);
+      myDefaultButton = new Button(composite, SWT.CHECK);
+      myDefaultButton.setText("Make this the default change set"); //$NON-NLS-1$
+      myDefaultButton.setSelection(myInitiallyDefault);
+      myDefaultButton.setEnabled(!myInitiallyDefault);
+      myDefaultButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+      applyDialogFont(myDefaultButton);
+      return composite;
+    }
+
+    @Override
+    protected void okPressed() {
+      // The selection is read before the widgets are disposed; a cancelled dialog never gets here.
+      myMakeDefault = myDefaultButton.getSelection();
+      super.okPressed();
+    }
+
+    String getName() {
+      // The value is trimmed the same way as the validated text, so the name that is stored is the
+      // one that passed the checks.
+      return getValue().trim();
+    }
+
+    boolean isMakeDefault() {
+      return myMakeDefault;
+    }
   }
 }
